When a wait in the player and server tests runs out, the failure says only that some condition was not met in 30000 ms, or that a coroutine timed out. It does not say which state was expected, what was there instead, or whether the python3 server was still running. A server that dies at start-up also costs the full 30 seconds, and one playlist wait has no limit of its own. Every wait should be bounded, name what it waited for and what it last saw, show the end of the server's log, and fail promptly if a polled wait finds the server gone.

The tests wait in two ways. `awaitTrue` polls a condition every 100 ms and, after 30 s, throws `IllegalStateException` with the text "condition not met in 30000 ms". The other waits suspend on a flow with `first`, mostly inside `withTimeout(30_000)`. Neither form says anything about the subject of the wait. Since the lambda passed to `awaitTrue` is opaque, the helper cannot describe it, and a reader has to go from the stack trace to the calling line to learn even what was expected.

The start-up probe shows the worst case. `startStandIn` launches `serve.py`, sends its output to `stand-in.log` under `data`, and then fetches the release listing inside `runCatching` until the fetch succeeds. If the script exits immediately, for example because the port is already taken, every fetch fails, `runCatching` discards each exception, and the loop goes on for 30 s. The traceback that explains the exit is probably in the log, but nothing reads that file, and the directory is temporary, so it is probably gone by the time someone looks.

One wait has no limit of its own. After the message "Uploaded playlist loaded", the playlist test calls `harness.vm.playlists.first { it.isNotEmpty() }` in a bare `runBlocking`. If the message is set but the list stays empty, this call never returns, and the build hangs instead of failing. Its counterpart a few lines later, which waits for the empty list, does use `withTimeout`, so the missing limit looks like an oversight rather than a choice.

I give `awaitTrue` two required parameters: `expectation`, a phrase that names the awaited state, and `seen`, a lambda that supplies the current state for the failure message. I make them required because an optional description is easily forgotten, and the next wait would then be as silent as today's. `seen` is a lambda so that it is evaluated only when a check fails, which keeps it cheap and makes the reported value the one at the time of failure.

The polling loop also checks `standIn.isAlive`. This check comes after the condition, so a state that has already been reached still passes even if the process has just ended. When the condition is false and the process is gone, waiting longer is pointless, because these tests are about what the player does with that server. At start-up this turns a 30 s wait into a failure on the first poll after the exit.

For the flow waits I add `awaitFirst`, which takes the flow, the phrase and the condition. It remembers the last emission and uses `withTimeoutOrNull`, so a timeout comes back as null and `checkNotNull` raises an `IllegalStateException` with the same kind of report. The alternative would be to catch `TimeoutCancellationException` around `withTimeout`. The null result is simpler and avoids handling a cancellation exception by hand. The type parameter is bounded by `Any`, so null can only mean that the time ran out.

I could move the flow waits onto `awaitTrue` instead, but polling needs a current value. The code reads `playlists`, `channels` and `recommendedMovies` through `first`, and I do not want to assume that they all have a `value` property. Collecting also sees emissions that a 100 ms poll could miss. The price is that `awaitFirst` does not stop early when the server dies. It still ends after 30 s, and its report then states the exit code.

Both helpers share `failureReport`. It puts the problem first, then the last state seen, then whether the process is running or which code it exited with, and finally the last 20 lines of `stand-in.log`. Twenty lines should be enough for a short Python traceback without burying the first line of the message. A missing log reads as an empty list, in the same way as `received` treats a file that does not exist yet, so building the report cannot fail for that reason.

Take the playlist test with a view model whose message stays null. Under the present lines the failure reads "condition not met in 30000 ms". Under the new lines it starts with "waited 30000 ms for the message "Uploaded playlist loaded"", followed by "last seen: null" and the server's state. Two waits in that test compare `uiState.value.message` with a text, so a small `awaitMessage` keeps the expected text and the comparison together.

Now take the recommendation wait with `expected` as a list holding only "Heat", while the view model keeps emitting an empty list. Today `withTimeout` ends this with its generic "Timed out waiting for 30000 ms". With the new helper, the report says "waited 30000 ms for the recommendations [Heat]" and "last seen: []". If the flow emitted two names instead of one, the report would show both, and the difference between no recommendation and a wrong one is what someone debugging this test needs first.

To get such short output I map `recommendedMovies` to the names once and wait on the mapped flow. The comparison is still full list equality, in order. The check that the recommendations are empty before favouriting also stays, but it used to be covered by the surrounding `withTimeout`. Since that block goes away, the check reads its first emission through `awaitFirst` with a condition that accepts anything, so it remains bounded.

One limit does change. Today the 30 s in the recommendation helper cover all its flow steps together, while afterwards each step has its own 30 s. A run where everything is slow could therefore take longer before it fails. I accept this, because a per-step limit lets the message name the exact step that stalled, and because no expectation becomes weaker: the same playlist, movie and names are still required.

The start-up probe needs a little extra work, since `runCatching` hides the reason for each failed fetch. I keep the latest exception in `probeError` and pass it as the seen state. If the server is running but answers with an error, the report shows that exception. If the process has exited, the report shows the exit code and the log as well. `standIn` is assigned before the first wait, so reading the `lateinit` property in the helper is safe there.

Two of the other polled waits get the state that helps most. The release notice wait shows `portalOnline`, because an offline portal is a likely reason for a missing notice, and the diagnostics wait shows the lines received so far. I add no test for the helpers: provoking a timeout in `awaitFirst` would cost 30 s, provoking a server exit would need a second process, and their success path runs in every case that uses them. What should be checked once by hand is a broken start, by making the script exit early and reading the resulting message.

@@ -24,9 +24,11 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.file.Files
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -61,8 +63,12 @@
         standIn = ProcessBuilder("python3", "../stubs/player-servers/serve.py", "--port", "$port", "--data", "$data")
             .redirectErrorStream(true).redirectOutput(File(data, "stand-in.log")).start()
         // Readiness is probed by fetching the release listing until it succeeds, giving up after
-        // awaitTrue's 30 s.
-        awaitTrue { runCatching { URI("$servers/releases/").toURL().readText() }.isSuccess }
+        // awaitTrue's 30 s or as soon as the process has exited. The last probe error is kept for
+        // the failure message.
+        var probeError: Throwable? = null
+        awaitTrue("the release listing to be served", { probeError }) {
+            runCatching { URI("$servers/releases/").toURL().readText() }.onFailure { probeError = it }.isSuccess
+        }
         // The metadata and sports test builds no harness, so its look-ups depend on these global
         // properties. The diagnostics endpoint is set only here.
         System.setProperty("dorbeza.diagnosticsEndpoint", "$servers/diagnostics")
@@ -85,23 +91,25 @@
         // The test relies on this call to start the portal exchange that loads the upload, and
         // then waits for the resulting message.
         harness.vm.setPortalForeground(true)
-        awaitTrue { harness.vm.uiState.value.message == "Uploaded playlist loaded" }
+        awaitMessage(harness, "Uploaded playlist loaded")
         // `single` also asserts that exactly one playlist was synced.
-        val playlist = runBlocking { harness.vm.playlists.first { it.isNotEmpty() } }.single()
+        val playlist = runBlocking { awaitFirst("the uploaded playlist in the list", harness.vm.playlists) { it.isNotEmpty() } }.single()
         assertEquals("Sent from my phone", playlist.name)
         assertEquals("portal:$MAC", playlist.source)
 
         // Removed from the portal, the playlist is deleted from the device at the next heartbeat.
         File(data, "portal/020000000001/playlist.json").delete()
         harness.vm.setPortalForeground(true)
-        awaitTrue { harness.vm.uiState.value.message == "Portal playlist deleted" }
-        // `first` suspends until the list is empty; withTimeout ends the wait after 30 s.
-        runBlocking { withTimeout(30_000) { harness.vm.playlists.first { it.isEmpty() } } }
+        awaitMessage(harness, "Portal playlist deleted")
+        // awaitFirst suspends until the list is empty and gives up after 30 s.
+        runBlocking { awaitFirst("an empty playlist list", harness.vm.playlists) { it.isEmpty() } }
     }
 
     @Test
     fun heartbeatShowsPortalOnlineAndNewerRelease(): Unit = PlayerHarness(access = false, servers = servers).use { harness ->
-        awaitTrue { harness.vm.releaseNotice.value != null }
+        awaitTrue("a release notice", { "portalOnline = ${harness.vm.uiState.value.portalOnline}" }) {
+            harness.vm.releaseNotice.value != null
+        }
         assertEquals("1.9.7", harness.vm.releaseNotice.value!!.version)
         val state = harness.vm.uiState.value
         assertTrue(state.portalOnline)
@@ -113,7 +121,9 @@
     @Test
     fun surveyAnswersAndDiagnosticsReachTheStandIn(): Unit = PlayerHarness(servers = servers).use {
         // The view model reports the device as it starts.
-        awaitTrue { received("diagnostics").any { it.contains("device_registered") && it.contains(MAC) } }
+        awaitTrue("a device_registered report from $MAC", { received("diagnostics") }) {
+            received("diagnostics").any { it.contains("device_registered") && it.contains(MAC) }
+        }
         // The harness is not referenced directly; its start filled ServiceLocator, and the
         // controller is built over those settings, identity and platform services.
         val controller = MidTrialFeedbackController(ServiceLocator.appSettings, ServiceLocator.deviceIdentity, ServiceLocator.platformServices)
@@ -169,21 +179,21 @@
         var playlistId = 0L
         // playlistId stays 0 until the callback delivers the new id, and awaitTrue polls for it.
         vm.addPlaylistUrl("Test", harness.url(playlist)) { playlistId = it }
-        awaitTrue { playlistId > 0 }
+        awaitTrue("the id of the added $playlist", { playlistId }) { playlistId > 0 }
+        // Only the names are compared, and only they appear in a failure message.
+        val recommended = vm.recommendedMovies.map { rows -> rows.map { it.name } }
         runBlocking {
-            withTimeout(30_000) {
-                // The section opens once the view model's playlist list holds the new playlist.
-                vm.playlists.first { it.isNotEmpty() }
-                vm.showContentSection(ContentSection.MOVIES)
-                val movies = vm.channels.first { rows -> rows.any { it.name == "The Matrix" } }
-                // The recommendations are checked to be empty before favouriting, so the rows
-                // awaited below can only come from the favourite.
-                assertTrue(vm.recommendedMovies.first().isEmpty())
-                vm.toggleFavourite(movies.first { it.name == "The Matrix" })
-                // The names must equal the expected list exactly, in order. Any other emission is
-                // skipped until withTimeout ends the wait after 30 s.
-                vm.recommendedMovies.first { rows -> rows.map { it.name } == expected }
-            }
+            // The section opens once the view model's playlist list holds the new playlist.
+            awaitFirst("the added playlist in the list", vm.playlists) { it.isNotEmpty() }
+            vm.showContentSection(ContentSection.MOVIES)
+            val movies = awaitFirst("The Matrix among the movies", vm.channels) { rows -> rows.any { it.name == "The Matrix" } }
+            // The recommendations are checked to be empty before favouriting, so the rows
+            // awaited below can only come from the favourite.
+            assertTrue(awaitFirst("a first recommendation list", recommended) { true }.isEmpty())
+            vm.toggleFavourite(movies.first { it.name == "The Matrix" })
+            // The names must equal the expected list exactly, in order. Any other emission is
+            // skipped until awaitFirst gives up after 30 s.
+            awaitFirst("the recommendations $expected", recommended) { it == expected }
         }
     }
 
@@ -206,17 +216,52 @@
      */
     private fun received(name: String): List<String> = File(data, "received/$name.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
 
-    private fun awaitTrue(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /** Waits until the view model shows [expected]; a failure names the message shown instead. */
+    private fun awaitMessage(harness: PlayerHarness, expected: String) {
+        awaitTrue("the message \"$expected\"", { harness.vm.uiState.value.message }) { harness.vm.uiState.value.message == expected }
+    }
+
+    /**
+     * Polls every 100 ms until [condition] holds. [expectation] names the awaited state and
+     * [seen] supplies the actual one for the failure message. The waits depend on the server, so
+     * its exit ends them without using up the timeout.
+     */
+    private fun awaitTrue(expectation: String, seen: () -> Any?, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            // After the timeout, check throws IllegalStateException with the wait time in its
-            // message.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            // Both checks throw IllegalStateException; the report is built only on failure.
+            check(standIn.isAlive) { failureReport("stand-in exited during the wait for $expectation", seen()) }
+            check(System.currentTimeMillis() < end) { failureReport("waited $timeoutMillis ms for $expectation", seen()) }
             Thread.sleep(100)
         }
     }
 
+    /**
+     * Returns the first value of [flow] that meets [condition]. After the timeout it throws
+     * IllegalStateException with the last value the flow emitted.
+     */
+    private suspend fun <T : Any> awaitFirst(expectation: String, flow: Flow<T>, condition: (T) -> Boolean): T {
+        var last: T? = null
+        val found = withTimeoutOrNull(TIMEOUT_MILLIS) {
+            flow.first {
+                last = it
+                condition(it)
+            }
+        }
+        return checkNotNull(found) { failureReport("waited $TIMEOUT_MILLIS ms for $expectation", last) }
+    }
+
+    /** The problem, the last state seen, and the server's state with the end of its log. */
+    private fun failureReport(problem: String, seen: Any?): String {
+        val state = if (standIn.isAlive) "running" else "exited with code ${standIn.exitValue()}"
+        val log = File(data, "stand-in.log").takeIf { it.exists() }?.readLines().orEmpty()
+        return "$problem\nlast seen: $seen\nstand-in: $state, end of its log:\n${log.takeLast(LOG_TAIL_LINES).joinToString("\n")}"
+    }
+
     private companion object {
+        const val TIMEOUT_MILLIS = 30_000L
+        const val LOG_TAIL_LINES = 20
+
         /** The harness's fixed device address. */
         const val MAC = "02:00:00:00:00:01"
     }
